When protection is on but set-up details are still flagged, the protection settings screen lists the feature rows with warning icons and offers nothing to act on. The set-up button only exists in the card shown while protection is off, so someone who sees the warnings has no way to start set-up from there. Please offer the same set-up button below the feature rows in that state, with the same label, test tag and click behaviour. The screen should stay as it is when protection is off, or when set-up details are not flagged.

The screen picks between two blocks with `enabled || !showSetUpDetails`. When that holds, it draws the section tagged `chrome_protection_features_list`; otherwise it draws the set-up card. The set-up button, tagged `chrome_protection_set_up_button`, is built inline at the end of the card's content, so it can only appear when `enabled` is false and `showSetUpDetails` is true.

That leaves one combination badly served. With `enabled` true and `showSetUpDetails` true, the condition is true and the feature rows are drawn. `ProtectionItem` adds a second, warning-colored icon when its `z` argument is true, and the rows take that argument from `showSetUpDetails`. The user is told something needs attention, yet `onSetUpClick`, which `ProtectionList` already requires and receives, is attached to nothing on screen.

The obvious alternative is to change the condition so that the set-up card also shows while enabled. I don't want that, because it would replace the feature rows and their warnings for someone whose protection is already running. Making each row clickable is another route, but it would change `ProtectionItem`'s arguments and scatter one action over up to three targets. One button under the rows is the smaller and clearer answer.

I put the button after the section rather than inside its content. There it is a separate item following the list, and I don't have to touch the conditional rows inside the section or depend on how the section lays out something that isn't a row. It also sits within the list branch's replaceable group, so it goes away with the list when `enabled` turns false.

Inside that branch the only test needed is `showSetUpDetails`. The branch is entered when `enabled` is true or `showSetUpDetails` is false, so if `showSetUpDetails` is true there, `enabled` must be true as well. The check gets its own replaceable group with its own key, which is how this code treats optional content. The group opens on every run of the branch and is simply empty when the flag is false, so flipping the flag while protection is on inserts or drops only the button's slots.

I don't want two copies of the button, since the label resource, the tag, the flags passed to `Button` and the remembered click wrapper would then have to be kept in step by hand. So I move the existing block into a private `SetUpButton` that takes the callback and the composer, and both places call it. The string 2132018034, the two `true` arguments, the change value 224256 and the default mask 3 all carry over unchanged, so the card's button keeps its look and behaviour.

The helper deliberately opens no group of its own. It remembers its click wrapper in whichever group the caller has open: the card's content in one case, the new replaceable group in the other. In the card the wrapper is still remembered at the same point, right after `ListItems`, so nothing about its slots moves. The rebuild rule is also the same: the wrapper is replaced only when `onSetUpClick` changes or the slot still holds the Empty marker. Giving the helper a full restart group would add a skip check and a restart lambda for a single button whose callers already recompose it. Since the opening comment says every composable opens a restart group, I narrow that to the public ones and describe the button's second position there too.

Two inputs show the difference. With `enabled` = true and `showSetUpDetails` = true, the present code takes the first branch, draws the section and closes the group, so no node carries `chrome_protection_set_up_button`. With the new lines the same branch draws the section and then the button, and a tap calls `onSetUpClick`. With `enabled` = false and `showSetUpDetails` = true, the condition is false both before and after, and the card ends with its button just as it does now. With `showSetUpDetails` false, the list branch is taken whatever `enabled` is, and the new group stays empty.

The two positions belong to opposite branches of one `if`, so the shared test tag never appears twice on the screen. That matters for UI tests that look the button up by tag and expect a single match. `ProtectionList` keeps its signature, so callers compile as before; the one thing they may notice is that `onSetUpClick` can now fire while protection is enabled. I still have to check that the handler they pass makes sense in that state, though the callback's name and the flag suggest it probably does. I record this in the method's comment.

A test should cover all four combinations of the two flags: exactly one set-up button when `showSetUpDetails` is true, for either value of `enabled`, and none when it is false. In the enabled case it should also check that the feature list is still present and that one click runs `onSetUpClick` once. Flipping `showSetUpDetails` during a composition with `enabled` true is worth a case as well, since that is what the separate replaceable group is for.

@@ -1,10 +1,11 @@
 /*
  * Draws the protection settings screen with Jetpack Compose. ProtectionList builds a scrolling,
  * padded column: an optional warning banner, then a view-model task card while enabled or a
- * view-state outline otherwise, then either the ProtectionItem feature rows or a set-up card with
- * the same features and a button, and last InfoBanner. ProtectionInfoSheet follows outside the
- * column when a sheet title is set, and SettingsButton draws the top-bar button. Every composable
- * opens a restart group and folds each argument's change state into a dirty int. It skips its body
+ * view-state outline otherwise, then either the ProtectionItem feature rows, followed by a set-up
+ * button when set-up details are on, or a set-up card with the same features and that button, and
+ * last InfoBanner. ProtectionInfoSheet follows outside the column when a sheet title is set, and
+ * SettingsButton draws the top-bar button. Every public composable opens a restart group and folds
+ * each argument's change state into a dirty int. It skips its body
  * when all arguments read unchanged, then registers a restart lambda that calls itself again with
  * the captured arguments.
  */
@@ -73,7 +74,8 @@
      * showShopping. A nonzero slot from the caller is kept as is; a zero slot is filled by
      * comparing the argument, with 4 for differs and 2 for matches. The five callbacks must be
      * non-null, while viewState, viewModel, sheetTitleRes, warning and the two Booleans may be
-     * null.
+     * null. onSetUpClick runs from the set-up button, which is drawn whenever showSetUpDetails is
+     * true: inside the set-up card while disabled, and below the feature rows while enabled.
      */
     public static final void ProtectionList(final boolean enabled, final ViewStateHolder2 viewState,
                                             final SmartTaskViewModel viewModel, final boolean showSetUpDetails, final Function0<Unit> onSetUpClick, final Function0<Unit> onLearnMoreClick,
@@ -265,7 +267,8 @@
             // The feature list shows while enabled or when set-up details are off, so only a
             // disabled screen with set-up details on gets the set-up card. Each branch opens a
             // replaceable group with its own key, so switching branches replaces the old content
-            // instead of reusing its slots.
+            // instead of reusing its slots. With set-up details on, both branches offer the
+            // set-up button.
             if (enabled || !showSetUpDetails) {
                 composerStartRestartGroup.startReplaceableGroup(-1379030544);
                 TextBlocksKt.Section("chrome_protection_features_list", false, ContextHelper.getContext(composerStartRestartGroup).getString(2132021061), null, false, 0L, null, null, ComposableLambdas.composableLambda(composerStartRestartGroup, 274033006, new Function3<ColumnScope, Composer, Integer, Unit>() {
@@ -303,6 +306,14 @@
                         }
                     }
                 }), composerStartRestartGroup, 100663302, 250);
+                // In this branch showSetUpDetails can only be true while enabled. The rows then
+                // carry warning icons, so the set-up button follows them. It has its own
+                // replaceable group, so its slots come and go with the flag.
+                composerStartRestartGroup.startReplaceableGroup(-1379029120);
+                if (showSetUpDetails) {
+                    SetUpButton(onSetUpClick, composerStartRestartGroup);
+                }
+                composerStartRestartGroup.endReplaceableGroup();
                 composerStartRestartGroup.endReplaceableGroup();
             } else {
                 composerStartRestartGroup.startReplaceableGroup(-1379028268);
@@ -328,26 +339,7 @@
                         String string5 = ContextHelper.getContext(composer2).getString(2132018060);
                         TextBlocksKt.ItemLayout(new ItemLayoutData(new ItemLayoutMainData(string4, null, string5, null, 26), null, null, null, null, 30), "chrome_protection_set_up_item", composer2, 48);
                         TextBlocksKt.ListItems(listMutableListOf, composer2, 8);
-                        ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
-                        String string6 = ContextHelper.getContext(composer2).getString(2132018034);
-                        final Function0<Unit> function0 = onSetUpClick;
-                        // The click wrapper is remembered in the slot table. It is rebuilt only
-                        // when onSetUpClick changes or nothing is stored yet (the Empty marker on
-                        // first composition), so otherwise Button receives the same wrapper
-                        // instance.
-                        boolean zChanged = composer2.changed(function0);
-                        Object objRememberedValue = composer2.rememberedValue();
-                        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                            objRememberedValue = new Function0<Unit>() {
-                                @Override
-                                public final Unit invoke() {
-                                    function0.invoke();
-                                    return Unit.INSTANCE;
-                                }
-                            };
-                            composer2.updateRememberedValue(objRememberedValue);
-                        }
-                        buttonComponent.Button(null, null, string6, true, true, "chrome_protection_set_up_button", (Function0) objRememberedValue, composer2, 224256, 3);
+                        ProtectionSettingsKt.SetUpButton(onSetUpClick, composer2);
                     }
                 }), composerStartRestartGroup, 24576, 10);
                 composerStartRestartGroup.endReplaceableGroup();
@@ -415,6 +407,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the set-up button shared by the set-up card and the feature list. It opens no group of
+     * its own, so the click wrapper is remembered in the group the caller has open.
+     */
+    private static void SetUpButton(final Function0<Unit> onSetUpClick, Composer composer) {
+        String string = ContextHelper.getContext(composer).getString(2132018034);
+        // The click wrapper is remembered in the slot table. It is rebuilt only when onSetUpClick
+        // changes or nothing is stored yet (the Empty marker on first composition), so otherwise
+        // Button receives the same wrapper instance.
+        boolean zChanged = composer.changed(onSetUpClick);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    onSetUpClick.invoke();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        ButtonComponent.INSTANCE.Button(null, null, string, true, true, "chrome_protection_set_up_button", (Function0) objRememberedValue, composer, 224256, 3);
     }
 
     /**
